Startup timing only remembers when the application's base context was attached, so anyone measuring startup gets one total. On a launch where the privacy agreement has not been accepted yet, that total also includes however long the user spends reading and deciding, which makes slow startups and slow readers look the same. Please make it possible to ask, from the same place that gives the start time, how long it took to reach onCreate, how long was spent waiting for the privacy agreement, and how much startup time remains without that wait. The existing start time must keep behaving as it does now.

The only moment kept today is the attach of the base context. The header says so, and adds that the remaining callbacks do no more than null-check their application or defer to the interface default. The bodies of onCreate, onPrivacyAgreementAgreed and onPrivacyAgreementDisagreedWhenApplicationOnCreate bear that out: each is a single checkNotNullParameter call. Three useful moments of a launch therefore pass through here and are dropped.

That matters because of how the start time is consumed. The splash code subtracts it from the current elapsedRealtime and sends the result, cast to int, as an event quantity. With a single timestamp, that difference mixes the app's own work with any time the user spends in front of the agreement. No reader can separate the two afterwards, because neither end of the wait is stored anywhere here.

Take a first launch with attach at 1000, onCreate at 1250, the disagreed callback at 1260, agreement at 9260 and a reading at 9800. Under the present lines the only figure available is 9800 minus 1000, so 8800 milliseconds, most of it a person reading. With the extra moments kept, the delay to onCreate comes out as 250, the wait as 8000, and the startup time without the wait as 800. That last number is the one worth comparing between launches.

A launch where the agreement is already in place should look unremarkable. With attach at 1000, onCreate at 1250 and a reading at 1900, the disagreed callback never fires, so the wait is 0 and the time without it is 900, the same as the plain difference. The agreed callback may well fire on such a launch too, probably early on. It must not invent a wait, so I only let it close one that the disagreed callback has opened.

I want both ends of the wait to be recorded once. If the disagreed callback arrived again after agreement and overwrote the first moment, the end would lie before the beginning and the wait would turn negative. If the agreed callback arrived twice, the second call would stretch a wait that was already over. Guarding each write on the value still being unset covers both cases with one comparison apiece. The onCreate moment needs no such guard, and a plain assignment there matches setStartTime, where a later write replaces the earlier time.

For storage I considered giving each new moment its own not-null delegate, as the start time has. That route needs a property reference per value, and the accessors already go through delegatedProperties[0] for the single one that exists. Reusing that entry would attach the start time's metadata to something else. A delegate that throws when empty is also the wrong shape for the wait, where empty is an ordinary answer meaning that nobody had to wait. Plain static longs with an unset marker are simpler, and -1 is safe as the marker because elapsedRealtime counts up from boot and is never negative.

The fields are volatile. The lifecycle callbacks probably all arrive on the main thread, but a reporter could ask for a duration from another one, and a plain long gives no visibility promise there. I don't see a need for a lock: each value is written at most once in a normal launch, and the reading side copies each field into a local before comparing and subtracting it.

The accessors belong on StartTimeHolder, because that is where callers already go for the start time. How to answer when a moment is missing deserves some care. For the delay to onCreate I throw IllegalStateException, since reading the start time too early already does that according to the header. Returning 0 would look like a very fast launch, and handing out the marker would slip into someone's sums. The wait is different: before any wait opens, 0 is the truth.

A wait that is still open also needs a sensible answer. I count it up to the present, so in the first example a reading at 5000, while the agreement is still on screen, gives a wait of 3740 and a remaining time of 260. The remaining time has to use one clock reading for both the total and the open wait. With two readings the result could drift by a millisecond while the screen is up, when it ought to stand still. That is why the subtraction takes the current time as a parameter.

In all three callbacks the null check stays first, so a null application is still rejected before anything is recorded. setStartTime and the store behind it are left alone, and the splash event keeps sending the quantity it sends now. Whether that event should switch to the figure without the wait is a separate decision, because it would alter what the collected numbers mean.

The header comment has to follow, since its claim about the other callbacks stops being true. It should say which moments are recorded and how the newer ones are stored. Its remarks about the start time's delegate and the early-read exception still hold, provided the text makes clear that they concern the attach timestamp.

Tests should control the clock and pin the two launches above, the open wait at 5000, and a repeated disagreed callback after agreement leaving the wait at 8000. An agreed callback with no earlier disagreed one should leave it at 0, and asking for the onCreate delay too early should throw. The state is static, so each case needs a fresh class loader or process. One thing still has to be checked on a device: that onCreate is also delivered on launches where the agreement is missing, because otherwise the delay accessor would throw there.

@@ -1,7 +1,9 @@
 /*
- * Records the elapsed-realtime timestamp at which the application's base context was attached, and
- * supplies ServiceRegistrar as the service registrant. Every other callback only null-checks its
- * application or defers to the interface default. The timestamp lives in one static not-null
+ * Records the elapsed-realtime timestamps at which the application's base context was attached, at
+ * which onCreate ran, and at which a wait for the privacy agreement began and ended. It also
+ * supplies ServiceRegistrar as the service registrant. StartTimeHolder derives the startup
+ * durations from these timestamps. The later ones live in plain static fields that hold
+ * NOT_RECORDED until their callback has run. The attach timestamp lives in one static not-null
  * delegate, startTimeStore, which StartTimeHolder reads and writes through a property reference it
  * builds once. Because the store is static, every StartTimeHolder sees the same value, and reading
  * it before onBaseContextAttached has run throws IllegalStateException.
@@ -32,6 +34,16 @@
     public static final StartTimeHolder companion;
 
     public static final ReadWriteProperty<Object, Long> startTimeStore;
+
+    // elapsedRealtime is never negative, so this cannot be mistaken for a recorded time.
+    private static final long NOT_RECORDED = -1L;
+
+    private static volatile long createTime = NOT_RECORDED;
+
+    // Both ends of the wait for the privacy agreement. They stay unset if there was no wait.
+    private static volatile long privacyPendingTime = NOT_RECORDED;
+
+    private static volatile long privacyAgreedTime = NOT_RECORDED;
 
     static {
         MatrixConfig.getMatrixValue("");
@@ -70,16 +82,25 @@
     @Override // app.lifecycle.ApplicationLifecycle
     public void onCreate(Application application, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(application, MatrixConfig.getMatrixValue(""));
+        createTime = SystemClock.elapsedRealtime();
     }
 
     @Override // app.lifecycle.ApplicationLifecycle
     public void onPrivacyAgreementAgreed(Application application, boolean z) {
         Intrinsics.checkNotNullParameter(application, MatrixConfig.getMatrixValue(""));
+        // Only a wait that has begun can end, and it ends once.
+        if (privacyPendingTime != NOT_RECORDED && privacyAgreedTime == NOT_RECORDED) {
+            privacyAgreedTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override // app.lifecycle.ApplicationLifecycle
     public void onPrivacyAgreementDisagreedWhenApplicationOnCreate(Application application, boolean z) {
         Intrinsics.checkNotNullParameter(application, MatrixConfig.getMatrixValue(""));
+        // The first call opens the wait, and a repeated call must not move its beginning.
+        if (privacyPendingTime == NOT_RECORDED) {
+            privacyPendingTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public static final class StartTimeHolder {
@@ -110,6 +131,45 @@
             getStartTimeStore().setValue(this, delegatedProperties[0], startTime);
         }
 
+        /**
+         * Returns the milliseconds between the attach of the base context and onCreate. Throws
+         * IllegalStateException, as getStartTime does, while either moment is still missing.
+         */
+        public final long getCreateDelay() {
+            long created = createTime;
+            if (created == NOT_RECORDED) {
+                throw new IllegalStateException("onCreate has not run yet.");
+            }
+            return created - getStartTime();
+        }
+
+        /**
+         * Returns the milliseconds spent waiting for the privacy agreement: 0 if there was no wait,
+         * and the time so far while the wait is still open.
+         */
+        public final long getPrivacyWait() {
+            return privacyWaitUntil(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the milliseconds since the base context was attached, without the wait for the
+         * privacy agreement.
+         */
+        public final long getActiveTime() {
+            // One clock reading serves both parts, so the value stands still during an open wait.
+            long now = SystemClock.elapsedRealtime();
+            return now - getStartTime() - privacyWaitUntil(now);
+        }
+
+        private long privacyWaitUntil(long now) {
+            long pending = privacyPendingTime;
+            if (pending == NOT_RECORDED) {
+                return 0L;
+            }
+            long agreed = privacyAgreedTime;
+            return (agreed == NOT_RECORDED ? now : agreed) - pending;
+        }
+
         public StartTimeHolder(DefaultConstructorMarker marker) {
             this();
         }
